The recorder fault injection in the MicDialog tests only covers a prepare that fails. On a device the more common failure is a start that throws because another app holds the microphone, and nothing checks how the dialog handles that. Nothing checks either that a failed take gives the microphone back, that closing the dialog after a failed take is clean, or that two voice slots record to separate files. The static failure flag also leaks into later tests if the click that should consume it never reaches prepare. The tests should cover these cases and leave no fault state behind.

The test class swaps MediaRecorder's shadow for ShadowRecorder. ShadowRecorder has one static switch, failPrepare. When a test sets it, the next prepare clears it and throws an IOException through the generic fail helper, which is how a device reports a file it cannot open. failedTakeLeavesRecordReadyForANewOne uses this to show that a bad prepare leaves record enabled and unanimated, and that a second click records to currentRecordFilePath. That is the only recorder fault the suite can inject, so the only recorder failure path under test is the checked exception from prepare.

On a device the failure a user hits more often comes later. Prepare succeeds, then start throws a RuntimeException because the microphone is busy, for example during a call or while another recorder runs. MediaRecorder.start declares no checked exception, so a dialog that wraps only prepare in a try for IOException would let this escape and crash. Today no test can tell the difference. That is the main gap I want to close: the shadow must be able to fail start as well, and a test must show that the dialog recovers from it the same way it recovers from a failed prepare.

I am adding a second static flag, failStart, and a start override that mirrors the prepare override. It clears the flag on first use and throws a plain RuntimeException with the message "start failed". Otherwise it delegates to super.start(), which moves the shadow to STATE_RECORDING. The unchecked-throw helper is not needed here because RuntimeException can be thrown directly from a method with no throws clause, so I throw it directly. Routing it through fail would only suggest a checked exception where none exists.

The second weakness is in the existing comment on failPrepare. It already warns that a static value left set would carry into the next test in the same JVM. Its only protection is that prepare clears it on first use. If a test sets the flag and the click never reaches prepare, the next test to record inherits the failure and breaks in a way that has nothing to do with its own steps. That can happen if the dialog changes so that a missing permission short-circuits the click, or if an assertion fails before the click. With two flags the risk doubles. I am adding a static clearFailures on ShadowRecorder that resets both flags, and an @After method in the test class that calls it. I use @After rather than a Robolectric @Resetter. Reset hooks on shadows registered through @Config(shadows = …) are not something I want the suite to depend on, while @After is plain JUnit and runs after every test whatever the outcome. The comment on failPrepare now says that both prepare and the class clear it.

Third, the existing failure test checks the buttons but not the resource that matters most to the user, the microphone. A dialog that builds a MediaRecorder, fails to prepare it and keeps it unreleased in mediaRecorder would still pass. So I am writing a small helper, assertMicrophoneFree. It reads the private mediaRecorder field with ReflectionHelpers.getField, the same way the existing tests already read it by name. It accepts either null or a recorder whose shadow state is ShadowMediaRecorder.STATE_RELEASED, which leavingWhileRecordingFreesTheMicrophone already uses as the sign of a released recorder. Accepting null matters because the dialog probably drops its reference after releasing, and the test should not dictate which of the two correct clean-ups it picks.

With that helper, failedTakeLeavesRecordReadyForANewOne gets two more checks after the failed click: stop must be disabled and the microphone must be free. Both make the test stricter and remove nothing. The existing record checks and the second-take assertions on STATE_RECORDING and the output path stay as they are.

The new failedStartLeavesRecordReadyForANewOne follows the same shape. It opens slot 3, sets failStart, clicks record, and expects record enabled, stop disabled, no animation on record, and a free microphone. Then it clicks record again and expects the new recorder in STATE_RECORDING and stop enabled. A concrete run shows the contrast. Today, with only failPrepare available, setting nothing and clicking record just records. Once the flag exists, the first click reaches prepare, which succeeds and moves the shadow state forward, and then start throws "start failed". If MicDialog catches only IOException, that RuntimeException propagates out of performClick and the test fails there, which is exactly the signal I want. If MicDialog handles it, the assertions hold and the second click records normally, because start cleared the flag.

The fourth case is closing the dialog after a failed take. leavingWhileRecordingFreesTheMicrophone covers closing during a live take, where pause, stop and destroy must release a recording recorder. The opposite path is untested. The take failed, the recorder is already released or null, and the lifecycle clean-up runs anyway. A clean-up that calls stop on a recorder that never started would throw IllegalStateException on a device. One that calls release on a null field would throw a NullPointerException. The new leavingAfterAFailedTakeFinishesCleanly sets failPrepare, clicks record on slot 1, drives the controller through pause, stop and destroy, and then calls assertMicrophoneFree. Getting through the lifecycle without an exception is the main check. The final assertion confirms that nothing was left behind.

The fifth case is about the dialog's own job, recording per voice slot. Each slot is chosen by an extra, "Voz3Key" with "Voz3" or "Voz1Key" with "Voz1", and the test suite never checks that different slots end up in different places. If the path ignored the slot, recording slot 1 would overwrite the clip for slot 3 without any warning. eachSlotRecordsToItsOwnFile records and stops a take in slot 3 and in slot 1 and asserts with assertNotEquals that their currentRecordFilePath values differ. The field is package-visible and is already compared against the recorder's output path, so it is set by the time recording starts and the comparison is meaningful.

Building intents for several slots would repeat the long Intent expression several times. So I am splitting openSlotThree into a slotIntent(int slot) helper that puts "Voz" + slot + "Key" with "Voz" + slot, and an openSlot(int slot) that builds, sets up and returns the dialog. openSlotThree stays, now as openSlot(3), so the existing tests read the same. For slot 3 the extra is still "Voz3Key" to "Voz3", and for slot 1 it is "Voz1Key" to "Voz1", the same strings the lifecycle test builds by hand. I leave that test's own intent construction alone because it already works and is not part of this work.

There are two new imports, org.junit.After for the clean-up method and the static assertNotEquals. Both come from JUnit, which the class already uses. Everything else the new code calls, including ReflectionHelpers, shadowOf, ActivityController and the ShadowMediaRecorder state constants, is already imported and used the same way.

The header comment lists five checks, and that list becomes false once the new cases exist. I am rewriting it to name the prepare and start failures, the freed microphone, the clean close after a failed take, and the separate files per slot. It also says that ShadowRecorder's flags are cleared by the call that consumes them and again after every test.

Some edge cases remain. A test that sets both flags would fail at prepare and clear only failPrepare. failStart would then stay set for the retry within the same test and be cleared by @After at the end. No test does that, and the behaviour is at least contained. The slot-path test depends on both dialogs living in the same Robolectric application, which they do because each test runs in one sandbox. The test makes no assumption about the directory or the file naming, only that the two paths differ.

@@ -1,14 +1,16 @@
 /*
- * Runs MicDialog for a voice slot under Robolectric and checks five things: a permission grant
- * starts recording, the buttons follow record and stop, a take whose prepare fails can be retried,
- * a clip that cannot be played keeps the dialog open, and leaving while recording releases the
- * recorder. ShadowRecorder replaces MediaRecorder's shadow for every test here. Its static flag is
- * set by a test before a click and cleared by the first prepare that reads it.
+ * Runs MicDialog for a voice slot under Robolectric and checks that a permission grant starts
+ * recording, the buttons follow record and stop, a take whose prepare or start fails can be retried
+ * and frees the microphone, a clip that cannot be played keeps the dialog open, leaving while
+ * recording or after a failed take releases the recorder, and each slot records to its own file.
+ * ShadowRecorder replaces MediaRecorder's shadow for every test here. Its static flags are set by a
+ * test before a click, cleared by the first call that reads them, and cleared again after each test.
  */
 package com.galrelor.disco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +52,15 @@
 	public static class ShadowRecorder extends ShadowMediaRecorder {
 		/**
 		 * It is static, so a value left set would carry into the next test run in the same JVM.
-		 * prepare clears it on first use.
+		 * prepare clears it on first use, and the test class clears it after every test.
 		 */
 		static boolean failPrepare;
+
+		/**
+		 * Makes the next start fail, as a device's does when another app holds the microphone.
+		 * start clears it on first use, and the test class clears it after every test.
+		 */
+		static boolean failStart;
 
 		@Implementation
 		@Override
@@ -71,15 +80,65 @@
 			// The cast is erased at runtime and never fails, so e is thrown as it is.
 			throw (T) e;
 		}
-	}
-
-	/**
-	 * Sends the same extra Player sends for slot 3. setup() takes the dialog through create, start
-	 * and resume.
+
+		@Implementation
+		@Override
+		protected void start() {
+			if (failStart) {
+				failStart = false;
+				// MediaRecorder.start declares no checked exception; a device reports a busy
+				// microphone with a RuntimeException.
+				throw new RuntimeException("start failed");
+			}
+			super.start();
+		}
+
+		/**
+		 * Clears both flags, so a test that sets one and never reaches the call leaves nothing
+		 * for the next test.
+		 */
+		static void clearFailures() {
+			failPrepare = false;
+			failStart = false;
+		}
+	}
+
+	@After
+	public void clearRecorderFailures() {
+		ShadowRecorder.clearFailures();
+	}
+
+	/**
+	 * Builds the intent Player sends for a slot, with the extra "Voz" + slot + "Key" set to
+	 * "Voz" + slot.
+	 */
+	private static Intent slotIntent(int slot) {
+		return new Intent(RuntimeEnvironment.getApplication(), MicDialog.class).putExtra("Voz" + slot + "Key", "Voz" + slot);
+	}
+
+	/**
+	 * setup() takes the dialog through create, start and resume.
+	 */
+	private static MicDialog openSlot(int slot) {
+		return Robolectric.buildActivity(MicDialog.class, slotIntent(slot)).setup().get();
+	}
+
+	/**
+	 * Sends the same extra Player sends for slot 3.
 	 */
 	private static MicDialog openSlotThree() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicDialog.class).putExtra("Voz3Key", "Voz3");
-		return Robolectric.buildActivity(MicDialog.class, intent).setup().get();
+		return openSlot(3);
+	}
+
+	/**
+	 * Fails unless the dialog holds no recorder or only a released one, that is, unless the
+	 * microphone is free for another take or another app.
+	 */
+	private static void assertMicrophoneFree(MicDialog dialog) {
+		MediaRecorder recorder = ReflectionHelpers.getField(dialog, "mediaRecorder");
+		if (recorder != null) {
+			assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		}
 	}
 
 	@Test
@@ -119,12 +178,16 @@
 	public void failedTakeLeavesRecordReadyForANewOne() {
 		MicDialog dialog = openSlotThree();
 		View record = dialog.findViewById(R.id.button_record);
+		View stop = dialog.findViewById(R.id.button_stop);
 		// The flag is set just before the click, so only this first take fails.
 		ShadowRecorder.failPrepare = true;
 		record.performClick();
 		assertTrue(record.isEnabled());
-		// After the failure, record is enabled again and carries no animation.
+		assertFalse(stop.isEnabled());
+		// After the failure, record is enabled again, carries no animation, and no recorder holds
+		// the microphone.
 		assertNull(record.getAnimation());
+		assertMicrophoneFree(dialog);
 
 		record.performClick();
 		// The private field is read by name, so renaming mediaRecorder in MicDialog breaks this
@@ -132,6 +195,25 @@
 		MediaRecorder recorder = ReflectionHelpers.getField(dialog, "mediaRecorder");
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		assertEquals(dialog.currentRecordFilePath, shadowOf(recorder).getOutputPath());
+	}
+
+	@Test
+	public void failedStartLeavesRecordReadyForANewOne() {
+		MicDialog dialog = openSlotThree();
+		View record = dialog.findViewById(R.id.button_record);
+		View stop = dialog.findViewById(R.id.button_stop);
+		// Prepare succeeds and only the start of this first take fails.
+		ShadowRecorder.failStart = true;
+		record.performClick();
+		assertTrue(record.isEnabled());
+		assertFalse(stop.isEnabled());
+		assertNull(record.getAnimation());
+		assertMicrophoneFree(dialog);
+
+		record.performClick();
+		MediaRecorder recorder = ReflectionHelpers.getField(dialog, "mediaRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		assertTrue(stop.isEnabled());
 	}
 
 	@Test
@@ -161,4 +243,27 @@
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 	}
+
+	@Test
+	public void leavingAfterAFailedTakeFinishesCleanly() {
+		ActivityController<MicDialog> controller = Robolectric.buildActivity(MicDialog.class, slotIntent(1)).setup();
+		ShadowRecorder.failPrepare = true;
+		controller.get().findViewById(R.id.button_record).performClick();
+		// Nothing is recording, so closing must neither throw nor leave a recorder holding the
+		// microphone.
+		controller.pause().stop().destroy();
+		assertMicrophoneFree(controller.get());
+	}
+
+	@Test
+	public void eachSlotRecordsToItsOwnFile() {
+		MicDialog slotThree = openSlotThree();
+		slotThree.findViewById(R.id.button_record).performClick();
+		slotThree.findViewById(R.id.button_stop).performClick();
+		MicDialog slotOne = openSlot(1);
+		slotOne.findViewById(R.id.button_record).performClick();
+		slotOne.findViewById(R.id.button_stop).performClick();
+		// A take for one slot must not overwrite the clip of another.
+		assertNotEquals(slotThree.currentRecordFilePath, slotOne.currentRecordFilePath);
+	}
 }
